Only the single-image picker explains why it needs the camera or storage permission before the system prompt appears. The multi-media picker used on the article editor and the video picker go straight to the library's own permission handling, so users get different prompts for the same permissions depending on which screen they are on. Every gallery picker should show the same rationale dialog and the same refusal toasts. Refusing storage in the editor must not close the screen and lose the draft; the profile image picker should keep closing its screen as it does today.

Right now the rationale flow exists only inside pickImage, as an anonymous OnPermissionsInterceptListener passed to setPermissionsInterceptListener. When some requested permission is missing it opens a confirm dialog. The first entry of the permission array picks the wording: CAMERA gets the camera text, anything else gets the storage text. On the positive button it runs PermissionRequester and hands the boolean to call.onCall. On the negative button it shows a toast. For storage it also calls fragment.getActivity().finish(). When everything is already granted it calls call.onCall(permissionArray, true) directly, and hasPermissions uses the same PermissionHelper.hasAllPermissions check.

pickMoreMedia and pickVideo never call setPermissionsInterceptListener. Their builders set the mime type, the selection limits, the preview flag, the engines and forResult, and that is all. So when PictureSelector needs storage or camera access from those two entry points, it probably falls back to its default behaviour, which is the bare system request with no explanation and none of our toasts. That is the gap: the same permissions are requested in two different ways depending on which picker a screen calls.

I want one piece of code to own that behaviour and all three pickers to use it. The anonymous class cannot be reused as it stands, because it is written inline inside the pickImage builder chain. I will lift it into a private static nested class beside the two engines the pickers already share. That fits the file, which already keeps UCropFileEngine and CompressFileEngineImpl as private static classes that the pickers instantiate with new.

I could instead copy the anonymous listener into pickMoreMedia and pickVideo. That would triple about sixty lines of near-identical dialog code, and the next wording change would have to be made in three places. The file already shows that cost: the two dialog branches inside the listener repeat the same PermissionRequester call word for word. A shared class keeps those strings in one spot.

The finish() call on storage refusal is the part that cannot simply be shared as is. In pickImage it closes the hosting activity, and for the profile picture flow in UserInfoActivity that is existing behaviour I should keep. pickMoreMedia, though, is called from ArticleTitleEditActivity with the adapter holding whatever the user has already picked. If refusing storage finished that activity, the user would lose the article being edited just for tapping "no" on a dialog. So the new class takes one boolean in its constructor that decides whether the storage refusal finishes the activity. pickImage passes true. pickMoreMedia and pickVideo pass false, so they only show the toast.

I considered making the behaviour depend on which activity hosts the fragment, or dropping finish() entirely. The first would hide a policy decision behind runtime type checks. The second would change what pickImage does today, and nothing asks for that. A constructor flag states the decision at each call site, which is where a reader looks.

The camera refusal branch keeps its current behaviour for every picker: a toast, and call.onCall is not invoked. The positive branches stay the same too, passing PermissionRequester's boolean straight to call.onCall. The granted shortcut and hasPermissions keep using PermissionHelper.hasAllPermissions with fragment.getContext(). The only line that becomes conditional is the finish() call.

Take pickImage from UserInfoActivity with storage not granted and the user tapping the negative button. Today it shows "没有权限，无法保存或上传图片和视频" and finishes the activity. After the change it passes true, so it shows the same toast and finishes the same way.

Now take pickMoreMedia from ArticleTitleEditActivity in the same situation. Today no rationale dialog appears and the library's own handling probably runs. After the change the user sees the "需要获取“读写手机存储”权限…" dialog first. A refusal shows the same toast, call.onCall is not reached, so the gallery probably does not open, and the editing activity stays on screen with its adapter data intact.

For pickVideo with the camera as the first missing permission, the user now gets the "需要获取“相机”权限…" dialog. Refusing shows "没有权限，无法拍摄照片或视频", as in pickImage. pickVideo also creates storageRootDir with mkdir before building the selector. That runs before any permission check today and will still run before the intercept is consulted, so I leave it alone; moving it is a separate concern.

Edge cases come through unchanged. An empty permission array would still throw on permissionArray[0] in the rationale path, but only once hasAllPermissions has reported something missing, which an empty array probably never does. fragment.getActivity() is still used without a null check in the dialog lambdas, exactly as before. None of the upload, crop or compress code is involved, and forResult and the null filtering after it stay as they are in all three pickers.

Comments need updating as well. The class header says the pickers share two engines; it should also say they share the permission listener. The pickImage comment lists the engines it uses and should mention the listener and that its storage refusal finishes the activity. The wording around the moved code needs to follow it into the new class, and the comment about storage refusal must now say that it is conditional.

A test should pin down four things. pickImage's interceptor finishes the activity on a storage refusal. The interceptors built by pickMoreMedia and pickVideo do not. The camera refusal never finishes the activity and never calls call.onCall. When hasAllPermissions returns true, call.onCall(permissionArray, true) fires without any dialog. Since the class is private, these are probably easiest to check through the picker entry points with a fake PictureSelector host, or by instrumenting the dialog helper.

@@ -1,7 +1,8 @@
 /*
  * Gathers media helpers for screens: rounded image loading, gallery pickers built on
  * PictureSelector, multipart uploads, and saving a view as a picture. The image pickers share two
- * private engines, one that crops through UCrop and one that compresses through Luban, and every
+ * private engines, one that crops through UCrop and one that compresses through Luban, every
+ * gallery picker asks for camera or storage access through one shared rationale listener, and every
  * picker drops null entries before handing the selection to a listener or an adapter. Each upload
  * method builds a multipart part named "file", subscribes through ApiService, registers the
  * subscription in the caller's CompositeDisposable and routes the reply through a dispatch helper
@@ -173,6 +174,8 @@
     public static void pickImage(Activity activity, OnMediaSelectedListener listener) {
         // Exactly one image is selected; it passes through UCropFileEngine for cropping and
         // CompressFileEngineImpl for compression, and thumbnails are drawn by GlideImageEngine.
+        // Permissions go through RationalePermissionInterceptListener, and here refusing storage
+        // also finishes the hosting activity.
         PictureSelector.create(activity)
                 .openGallery(SelectMimeType.ofImage())
                 .setMaxSelectNum(1)
@@ -181,69 +184,7 @@
                 .isPreviewVideo(true)//是否预览视频
                 .setCompressEngine(new CompressFileEngineImpl())
                 .setImageEngine(GlideImageEngine.getInstance())
-                .setPermissionsInterceptListener(new OnPermissionsInterceptListener() {
-
-                    @Override
-                    public void requestPermission(Fragment fragment, String[] permissionArray, OnRequestPermissionListener call) {
-                        // A rationale dialog appears only when some requested permission is
-                        // missing, and the first array entry picks its text: CAMERA gets the
-                        // camera wording, anything else the storage wording.
-                        if (!PermissionHelper.hasAllPermissions(fragment.getContext(), permissionArray)) {
-                            if (permissionArray[0].equals(Manifest.permission.CAMERA)) {
-                                ViewUtils.showConfirmDialog(fragment.getActivity(), "权限申请", "需要获取“相机”权限，开启后将可以用于照片或视频的拍摄功能",
-                                        (dialog, which) -> {
-                                            switch (which) {
-                                                case DialogInterface.BUTTON_POSITIVE:
-                                                    // Positive button: the system request runs through
-                                                    // PermissionRequester and its boolean is passed
-                                                    // straight to the picker's callback.
-                                                    new PermissionRequester(fragment.getActivity()).request(permissionArray)
-                                                            .subscribe(aBoolean1 -> {
-                                                                call.onCall(permissionArray, aBoolean1);
-                                                            });
-                                                    break;
-
-                                                case DialogInterface.BUTTON_NEGATIVE:
-                                                    // The camera refusal only shows a toast; call.onCall
-                                                    // is not reached on this branch.
-                                                    ToastUtils.showLong("没有权限，无法拍摄照片或视频");
-                                                    break;
-                                            }
-                                        });
-                            } else {
-                                ViewUtils.showConfirmDialog(fragment.getActivity(), "权限申请", "需要获取“读写手机存储”权限，开启后将可以用于图片和视频的保存和上传功能",
-                                        (dialog, which) -> {
-                                            switch (which) {
-                                                case DialogInterface.BUTTON_POSITIVE:
-                                                    new PermissionRequester(fragment.getActivity()).request(permissionArray)
-                                                            .subscribe(aBoolean1 -> {
-                                                                call.onCall(permissionArray, aBoolean1);
-                                                            });
-                                                    break;
-
-                                                case DialogInterface.BUTTON_NEGATIVE:
-                                                    ToastUtils.showLong("没有权限，无法保存或上传图片和视频");
-                                                    // Unlike the camera case, refusing storage also
-                                                    // finishes the hosting activity.
-                                                    fragment.getActivity().finish();
-                                                    break;
-                                            }
-                                        });
-                            }
-                        } else {
-                            // 有权限直接回调继续后续操作
-                            call.onCall(permissionArray, true);
-                        }
-                    }
-
-                    @Override
-                    public boolean hasPermissions(Fragment fragment, String[] permissionArray) {
-                        // Same check as in requestPermission, so the picker sees granted only when
-                        // every requested permission is held.
-                        return PermissionHelper.hasAllPermissions(fragment.getContext(), permissionArray);
-                    }
-
-                })
+                .setPermissionsInterceptListener(new RationalePermissionInterceptListener(true))
                 .forResult(new OnResultCallbackListener<LocalMedia>() {
                     @Override
                     public void onResult(ArrayList<LocalMedia> result) {
@@ -318,6 +259,7 @@
                 .setCropEngine(new UCropFileEngine())//设置裁切引擎
                 .setMaxVideoSelectNum(1)//只能选择一个视频
                 .setMaxSelectNum(singleSelectMaxNum - (lstOld.size() - 1))//添加图片之要除开视频之外的图片数量，用的是最大值-已有值+1
+                .setPermissionsInterceptListener(new RationalePermissionInterceptListener(false))//拒绝存储权限时不关闭编辑页面
                 .isPreviewVideo(true)//是否预览视频
                 .setCompressEngine(new CompressFileEngineImpl())
                 .setImageEngine(GlideImageEngine.getInstance())
@@ -364,6 +306,7 @@
                 .setMaxVideoSelectNum(1)
                 .setFilterVideoMinSecond(5)
                 .setFilterVideoMaxSecond(60)
+                .setPermissionsInterceptListener(new RationalePermissionInterceptListener(false))
                 .setMaxSelectNum(1)
                 .isPreviewVideo(true)
                 .setImageEngine(GlideImageEngine.getInstance())
@@ -408,6 +351,83 @@
         void onMediaSelected(List<LocalMedia> result);
     }
 
+
+    /**
+     * 权限申请拦截
+     * Shared by every gallery picker so camera and storage requests show the same rationale dialog
+     * and refusal toasts. finishOnStorageDenied decides whether refusing storage also finishes the
+     * hosting activity; the camera refusal never does.
+     */
+    private static class RationalePermissionInterceptListener implements OnPermissionsInterceptListener {
+
+        private final boolean finishOnStorageDenied;
+
+        RationalePermissionInterceptListener(boolean finishOnStorageDenied) {
+            this.finishOnStorageDenied = finishOnStorageDenied;
+        }
+
+        @Override
+        public void requestPermission(Fragment fragment, String[] permissionArray, OnRequestPermissionListener call) {
+            // A rationale dialog appears only when some requested permission is missing, and the
+            // first array entry picks its text: CAMERA gets the camera wording, anything else the
+            // storage wording.
+            if (!PermissionHelper.hasAllPermissions(fragment.getContext(), permissionArray)) {
+                if (permissionArray[0].equals(Manifest.permission.CAMERA)) {
+                    ViewUtils.showConfirmDialog(fragment.getActivity(), "权限申请", "需要获取“相机”权限，开启后将可以用于照片或视频的拍摄功能",
+                            (dialog, which) -> {
+                                switch (which) {
+                                    case DialogInterface.BUTTON_POSITIVE:
+                                        // Positive button: the system request runs through
+                                        // PermissionRequester and its boolean is passed straight
+                                        // to the picker's callback.
+                                        new PermissionRequester(fragment.getActivity()).request(permissionArray)
+                                                .subscribe(aBoolean1 -> {
+                                                    call.onCall(permissionArray, aBoolean1);
+                                                });
+                                        break;
+
+                                    case DialogInterface.BUTTON_NEGATIVE:
+                                        // The camera refusal only shows a toast; call.onCall is
+                                        // not reached on this branch.
+                                        ToastUtils.showLong("没有权限，无法拍摄照片或视频");
+                                        break;
+                                }
+                            });
+                } else {
+                    ViewUtils.showConfirmDialog(fragment.getActivity(), "权限申请", "需要获取“读写手机存储”权限，开启后将可以用于图片和视频的保存和上传功能",
+                            (dialog, which) -> {
+                                switch (which) {
+                                    case DialogInterface.BUTTON_POSITIVE:
+                                        new PermissionRequester(fragment.getActivity()).request(permissionArray)
+                                                .subscribe(aBoolean1 -> {
+                                                    call.onCall(permissionArray, aBoolean1);
+                                                });
+                                        break;
+
+                                    case DialogInterface.BUTTON_NEGATIVE:
+                                        ToastUtils.showLong("没有权限，无法保存或上传图片和视频");
+                                        // Unlike the camera case, refusing storage finishes the
+                                        // hosting activity when the picker asked for it.
+                                        if (finishOnStorageDenied) {
+                                            fragment.getActivity().finish();
+                                        }
+                                        break;
+                                }
+                            });
+                }
+            } else {
+                // 有权限直接回调继续后续操作
+                call.onCall(permissionArray, true);
+            }
+        }
+
+        @Override
+        public boolean hasPermissions(Fragment fragment, String[] permissionArray) {
+            // Same check as in requestPermission, so the picker sees granted only when every
+            // requested permission is held.
+            return PermissionHelper.hasAllPermissions(fragment.getContext(), permissionArray);
+        }
+    }
 
     /**
      * 压缩图片的封装类
